A fetch attempt in EventFetcher is hard to read. The user id arrives as the `first` of a session pair, and the stored fetch time is unpicked with `first` and `second`. The age check, the connectivity wait and the request sit nested in one lambda, where `it` keeps changing meaning. Rework it so each value carries a name saying what it holds, and so the skip rule, the wait, the request and the mapping to stored events can each be read separately. When a fetch happens, what is requested and what is stored must stay exactly the same.

The public `fetch()` combines the session observable with the configured timeout in milliseconds, then hands `session.first` to a private overload that is also called `fetch`. Only that overload's parameter list reveals that the first half of the session is the user id. Inside it, a `Completable.defer` holds an if/else whose short branch completes at once and whose long branch is the entire network pipeline. Nothing here misbehaves; the trouble is how much a reader has to carry in their head to confirm that.

The clearest symptom is the stored fetch time. It is a pair, read as `fetchTimeAdapter.get(KEY_FETCH_TIME)?.takeIf { it.first == userId }?.second`, so a same-user rule is buried in a filter between two safe calls, and the result is a nullable number that the following condition has to test again. The rule is simple: a fetch time counts if it belongs to this user and is young enough. The code should say that in one expression.

The second symptom is the implicit `it`. In the pipeline it is a connectivity status, then an ignored argument to `flatMap`, then the list of responses, then an error. In `store` it stands for a response seven times in a row while the entity is built, and on the latest-time line it means a response in two adjacent lambdas, one choosing the maximum and one reading its time back out. Each use is legal, but together they make the file slower to check than its size warrants.

For the session I want the user id extracted where the session enters, by mapping each session to its `first` before combining. The combined pair is then a user id and an interval, and it can be destructured under those names. I deliberately add no `distinctUntilChanged` to that mapped stream. Two consecutive sessions of one user yield the same id twice, and both emissions must still reach `switchMapCompletable`, because a new session has to cancel the running attempt and start another even when the user is unchanged.

I read `first` there instead of destructuring the session, since the value is probably a plain `Pair` but nothing about this work needs to depend on that. The fetch time is different: destructuring it is safe because the present code already reads both its halves, and giving them names is the whole point. An absent value leaves the check early with `false`, which means no recent fetch is known.

Take an interval of 1,800,000 ms and a stored value of user "u1" at 1,000,000. With the clock at 1,600,000, today's code keeps the pair, gets 600,000 as the age and completes without a request; the new check compares the same user and the same age, returns true, and the attempt completes too. With the clock at 3,000,000 the age is 2,000,000, today's condition is false and the pipeline runs; the new check returns false and leads to the same pipeline.

If the attempt is for "u2" instead, today `takeIf` drops the pair, `fetchedAt` is null and the fetch goes ahead whatever the age. In the new check the user comparison is false, so the conjunction stops there and the clock is not consulted, just as now. An age of exactly 1,800,000 is not less than the interval, so it fetches both before and after. The strict comparison has to survive the rewrite, as it would be easy to loosen by accident.

The check must also keep running inside `Completable.defer`. The stored time and the clock are then read at subscription, and anything thrown while reading them travels down the stream instead of out of the function that builds it. So `fetchIfDue` keeps the defer and only chooses between completing and fetching. Giving it a name of its own also ends the overload of `fetch`, which otherwise suggests two variants of one operation when one is a step of the other. EngineStateManager calls `eventFetcher.fetch()` with no arguments, and that call is unaffected.

The pipeline moves out of the else branch with its operators in the same order: the connectivity filter, the first matching status, the request, the switch to the io scheduler, the store, then error logging and completion. The request becomes a function of its own, but it is still invoked from within `flatMap`. That matters because the latest event time has to be read once the device is connected, not when the chain is assembled. I considered passing the time in as an argument, but that would invite a caller to read it too early.

For the entities, named constructor arguments would be the obvious cure for a long positional call, but I would be relying on parameter names declared elsewhere, and `published` is the only one used here. A private extension on `TrackEventResponse` gets most of the benefit: the fields appear under their own names without the repeated `it`, and `store` says only that responses are turned into entities. The argument order and the `orEmpty()` fallbacks stay as they are.

On the latest-time line, `maxOfOrNull` asks directly for the greatest time instead of finding the event that has it and reading the time again. For events timed 10, 30 and 20 both forms hand 30 to `setLatestEventTime`; for an empty list both give null, the call is skipped, and the fetch time is still written afterwards. I leave the surrounding try/catch alone. Turning `store` into a stream of its own would change which throwables are caught and how they are reported, and clearer reading does not require that.

Tests should pin the behaviour rather than the new private functions: a skip just under the interval, a fetch exactly at it, a fetch after a user switch despite a fresh time, and a second attempt when the same user starts another session. One more worth having emits a disconnected status first, changes the latest event time, then connects, and expects the request to carry the changed value. All of these should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -22,6 +22,7 @@
 import com.welredor.android.network.NetworkErrorHandler
 import com.welredor.android.thirdparty.ThirdPartyDataProcessorImpl
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
 
@@ -55,35 +56,44 @@
      * timeout of 1800 s gives an interval of 1,800,000 ms.
      */
     fun fetch(): Completable = Observables.combineLatest(
-        sessionIdProvider.sessionIdObservable(),
+        sessionIdProvider.sessionIdObservable().map { session -> session.first },
         configProvider.configuration.map { it.sessionTimeoutInSeconds * 1000L }.distinctUntilChanged()
     )
-        .switchMapCompletable { (session, intervalInMs) -> fetch(session.first, intervalInMs) }
+        .switchMapCompletable { (userId, intervalInMs) -> fetchIfDue(userId, intervalInMs) }
 
-    private fun fetch(userId: String, intervalInMs: Long): Completable = Completable.defer {
-        // A stored fetch time counts only for the same user, so after a user switch the next
-        // attempt always fetches.
-        val fetchedAt = fetchTimeAdapter.get(KEY_FETCH_TIME)?.takeIf { it.first == userId }?.second
-        // With a 1,800,000 ms interval, a fetch 600,000 ms ago is skipped, while one 2,000,000 ms
-        // ago fetches again.
-        if (fetchedAt != null && clock() - fetchedAt < intervalInMs) {
-            Completable.complete()
-        } else {
-            networkConnectivityProvider.observable
-                .filter { it != NetworkConnectivityProvider.Status.NOT_CONNECTED }
-                .firstOrError()
-                .flatMap {
-                    // The latest event time is read only once connected, so the request uses the
-                    // value current at that moment; it is null when none is known.
-                    eventApi.events(userId, latestEventTimeRepository.latestEventTime(userId)?.time)
-                        .compose(networkErrorHandler.retryWhenConnected())
-                }
-                .observeOn(Schedulers.io())
-                .doOnSuccess { store(userId, it) }
-                .ignoreElement()
-                .doOnError { logger.e("Unable to fetch events", it) }
-                .onErrorComplete()
-        }
+    private fun fetchIfDue(userId: String, intervalInMs: Long): Completable = Completable.defer {
+        if (wasFetchedWithin(userId, intervalInMs)) Completable.complete() else fetchOnceConnected(userId)
+    }
+
+    /**
+     * A stored fetch time counts only for the same user, so after a user switch the next attempt
+     * always fetches. With a 1,800,000 ms interval, a fetch 600,000 ms ago is within it, while one
+     * 2,000,000 ms ago is not.
+     */
+    private fun wasFetchedWithin(userId: String, intervalInMs: Long): Boolean {
+        val (fetchedUserId, fetchedAt) = fetchTimeAdapter.get(KEY_FETCH_TIME) ?: return false
+        return fetchedUserId == userId && clock() - fetchedAt < intervalInMs
+    }
+
+    private fun fetchOnceConnected(userId: String): Completable =
+        networkConnectivityProvider.observable
+            .filter { status -> status != NetworkConnectivityProvider.Status.NOT_CONNECTED }
+            .firstOrError()
+            .flatMap { requestEvents(userId) }
+            .observeOn(Schedulers.io())
+            .doOnSuccess { events -> store(userId, events) }
+            .ignoreElement()
+            .doOnError { error -> logger.e("Unable to fetch events", error) }
+            .onErrorComplete()
+
+    /**
+     * Called only once connected, so the request uses the latest event time current at that
+     * moment; it is null when none is known.
+     */
+    private fun requestEvents(userId: String): Single<List<TrackEventResponse>> {
+        val latestEventTime = latestEventTimeRepository.latestEventTime(userId)
+        return eventApi.events(userId, latestEventTime?.time)
+            .compose(networkErrorHandler.retryWhenConnected())
     }
 
     /**
@@ -93,13 +103,10 @@
      */
     private fun store(userId: String, events: List<TrackEventResponse>) {
         try {
-            eventDao.insertFetchedEvents(events.map {
-                EventEntity(it.id, userId, it.sessionId, it.visitId.orEmpty(), it.name, it.properties.orEmpty(),
-                    it.context.orEmpty(), it.time, published = true)
-            })
+            eventDao.insertFetchedEvents(events.map { it.toEntity(userId) })
             // An empty response leaves the latest event time unchanged but still updates the fetch
             // time.
-            events.maxByOrNull { it.time }?.let { latestEventTimeRepository.setLatestEventTime(userId, it.time) }
+            events.maxOfOrNull { it.time }?.let { latest -> latestEventTimeRepository.setLatestEventTime(userId, latest) }
             fetchTimeAdapter.store(KEY_FETCH_TIME, userId to clock())
             logger.v("Fetched ${events.size} events")
         } catch (e: Exception) {
@@ -107,6 +114,11 @@
         }
     }
 
+    private fun TrackEventResponse.toEntity(userId: String): EventEntity = EventEntity(
+        id, userId, sessionId, visitId.orEmpty(), name, properties.orEmpty(), context.orEmpty(), time,
+        published = true
+    )
+
     companion object {
         private const val KEY_FETCH_TIME = "eventFetchTime"
     }
